The confirmation dialog can only report button clicks to a listener that travels inside its arguments as a Serializable. In practice that listener is usually an anonymous class written inside an activity or fragment. It then drags its non-serializable host along, and saving the dialog's state can fail. Even when saving works, the restored copy talks to stale objects. Callers need a way to create the dialog without a listener and have clicks reach the current host: the target fragment, the parent fragment or the activity, whichever implements the dialog's listener interface. Dialogs that are given a listener must keep working as they do today.

Today both newInstance factories put the listener into the arguments bundle with putSerializable. afterCreate reads it back with getSerializable and keeps it in mOnDialogClickListener. onClick calls onRightClick or onLeftClick on that field when it is not null, then dismisses. The listener interface extends Serializable precisely so that the putSerializable call compiles. The design goal is sound: a recreated fragment gets its listener back from the saved arguments instead of losing it. The weakness lies in what kind of object ends up as that listener.

A typical caller writes new OnPopConfirmDialogListener() { ... } inside an Activity or a Fragment, and the body touches fields or methods of the host. That anonymous class holds an implicit reference to the enclosing instance. Marking the interface Serializable does nothing for that captured Activity, which is not serializable. When the fragment manager saves state, for example on rotation or when the app goes to the background, the arguments bundle gets written. Writing the Serializable then probably fails with a runtime exception. Suppose the listener captures nothing and is written successfully. After process death it is deserialized as a fresh copy anyway, and any reference it might have kept to a view or a host is not the live one. So the only listener shape that really works is a stateless one, which is rarely what a confirmation dialog needs.

The usual answer on this platform is to stop shipping the callback inside the arguments and to look it up from the fragment's surroundings at the moment it is needed. The target fragment (set by the caller with setTargetFragment), the parent fragment when the dialog is a child fragment, and the hosting activity are all re-attached by the framework after recreation. If one of them implements OnPopConfirmDialogListener, it is the natural receiver, and it is always the current instance.

I keep the existing factories and their behaviour. A listener passed to them is still stored, still restored in afterCreate, and still takes priority. That keeps every current caller doing exactly what it does now. I add two listener-less overloads of newInstance, one taking strings and one taking resource ids, mirroring the two that exist. Each delegates to its full sibling with a null listener, so the bundle keys and the resource-id handling stay in one place. Overload resolution is unambiguous. The new ones take five and six arguments whose second parameter is a String or a Context respectively. The existing six-argument string factory ends in an OnPopConfirmDialogListener, while the existing seven-argument resource factory ends in one too. A call that passes null for the listener therefore still binds to the same method as before.

The lookup itself goes into a private resolveListener. It returns mOnDialogClickListener when that is set. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), each with instanceof OnPopConfirmDialogListener, and it returns null when none match. The order matters. An explicit target is the most specific wish of the caller. A parent fragment is a closer owner than the activity. The activity is the catch-all. I need the support-library Fragment type for the two local variables, which means one new import next to the DialogFragment import. getActivity() is compared directly, since instanceof against an interface compiles for the FragmentActivity it returns.

I call resolveListener from onClick rather than caching its result in afterCreate. The target, parent and activity can only be trusted while the fragment is attached. A click is the moment the answer matters, and looking it up then avoids holding a reference that could outlive a host. The per-click cost is three instanceof checks, which is negligible. onClick otherwise keeps its shape. It still switches on the view id, still guards against a null listener and still calls dismiss() after either button, with or without a receiver.

I considered dropping the Serializable supertype from the interface, but that would break putSerializable in the existing factories and change what callers compile against. I also considered a factory taking a target Fragment, calling setTargetFragment itself. A six-argument string overload ending in Fragment would clash with the existing one ending in the listener whenever a caller passes a literal null, which would break compiling callers. So callers set the target themselves with the platform call, and I document that in the new factories' javadoc.

One behavioural edge needs naming. Previously, a dialog created with a null listener notified nobody. With the new lookup, if such a dialog sits on a host that happens to implement OnPopConfirmDialogListener, that host now receives the clicks. This is the intended feature, and a host implementing the dialog's listener interface plainly wants these callbacks. The request code still comes from the arguments via mRequestCode, so a host serving several dialogs tells them apart the same way as before.

Because the interface extends Serializable, an Activity or Fragment implementing it also becomes nominally Serializable. That is harmless here. Through the new factories the host is never put into a bundle, since only null is stored under the listener key. I mention the preferred route in the interface and factory docs so nobody passes the host itself into the old factory, which would reintroduce the serialization problem.

Comments need care. The file header says a click reports to "the listener". It should now say the listener is either the one passed in or the host found at click time. The comment in the first factory about the Serializable requirement stays true, but it should point at the listener-less alternative. The field comment and the afterCreate comment should say that null means "route to the host". The onClick comment about dismissing "even without a listener" needs rewording to "when no listener is found". Both existing javadocs get a note that the listener may be null.

Two examples. First, an Activity with an anonymous listener capturing the activity calls newInstance(1, "标题", "内容", "取消", "下载", listener) and the device rotates. Under the present code, saving the arguments probably throws while serializing the listener. Under the new code the same call behaves identically, because that path is unchanged. The same Activity, however, can implement OnPopConfirmDialogListener and call newInstance(1, "标题", "内容", "取消", "下载"). Only null is stored under the listener key, state saving succeeds, and after rotation a right-button click reaches the recreated activity's onRightClick(1, view).

Second, a Fragment implementing the interface creates the dialog with the resource factory newInstance(2, context, R.string.x, 0, 0, 0), calls setTargetFragment(this, 0) and shows it. Today the same dialog built with a null listener would dismiss silently on a click. With the new lookup, the left-button click finds the target fragment and calls its onLeftClick(2, view). The title is set from the resource, the content is null and cleared, and the button labels keep their layout defaults exactly as today.

A test should pin several things. A passed listener wins even when the activity also implements the interface. With no listener, a target fragment that implements it receives the call carrying the request code from the arguments. With no target, a parent fragment is chosen over the activity. With no receiver at all, a click still dismisses without throwing. Finally, the listener-less factories produce the same title, content and button texts as the full ones given the same inputs.

@@ -3,13 +3,16 @@
  * and listener all travel in its arguments bundle. newInstance fills that bundle, either from
  * strings or from resource ids. onCreateView inflates the layout, binds the views, and then
  * afterCreate reads the bundle back into them. A click on either button reports to the listener
- * with the request code, then dismisses.
+ * with the request code, then dismisses. The listener is the one passed to a factory when there
+ * is one; otherwise it is looked up at click time among the target fragment, the parent fragment
+ * and the hosting activity, so it survives recreation without being serialized.
  */
 package com.nd.hy.android.book.view.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     public static final String RIGHT_BUTTON_CONTENT = "RIGHT_BUTTON_CONTENT";
     public static final String POP_CONFIRM_DIALOG_LISTENER = "POP_CONFIRM_DIALOG_LISTENER";
 
+    /**
+     * The listener passed to a factory, restored from the arguments. It is null when the dialog
+     * was created without one, in which case clicks are routed to the host instead.
+     */
     private OnPopConfirmDialogListener mOnDialogClickListener;
     /**
      * Copied from the arguments so one listener can tell several dialogs apart; it is 0 when the
@@ -63,7 +70,7 @@
      * @param content              内容
      * @param leftButtonContent    左按钮显示的文字(取消)
      * @param rightButtonContent   右按钮显示的文字(下载)
-     * @param onDialogClickListener 按钮监听器
+     * @param onDialogClickListener 按钮监听器，可为null，为null时由宿主(目标Fragment、父Fragment或Activity)接收点击
      * @return PopConfirmDialog
      */
     public static PopConfirmDialog newInstance(int requestCode, String title, String content, String leftButtonContent, String rightButtonContent, OnPopConfirmDialogListener onDialogClickListener) {
@@ -75,10 +82,30 @@
         bundle.putString(LEFT_BUTTON_CONTENT, leftButtonContent);
         bundle.putString(RIGHT_BUTTON_CONTENT, rightButtonContent);
         // Stored as a Serializable, so the listener and any object it captures must be
-        // serializable for the arguments bundle to be saved.
+        // serializable for the arguments bundle to be saved. Hosts that cannot be serialized
+        // should use a factory without a listener and implement the interface themselves.
         bundle.putSerializable(POP_CONFIRM_DIALOG_LISTENER, onDialogClickListener);
         downloadDialog.setArguments(bundle);
         return downloadDialog;
+    }
+
+    /**
+     * 创建PopConfirmDialog示例，不携带监听器
+     * <p>
+     * No listener is stored in the arguments. Button clicks go to the target fragment set with
+     * setTargetFragment, else the parent fragment, else the hosting activity, whichever implements
+     * OnPopConfirmDialogListener. Use this when a listener would capture an object that cannot be
+     * serialized, such as an Activity.
+     *
+     * @param requestCode          请求代码，监听时用来区分不同按钮的事件处理
+     * @param title                标题
+     * @param content              内容
+     * @param leftButtonContent    左按钮显示的文字(取消)
+     * @param rightButtonContent   右按钮显示的文字(下载)
+     * @return PopConfirmDialog
+     */
+    public static PopConfirmDialog newInstance(int requestCode, String title, String content, String leftButtonContent, String rightButtonContent) {
+        return newInstance(requestCode, title, content, leftButtonContent, rightButtonContent, null);
     }
 
     /**
@@ -90,7 +117,7 @@
      * @param contentResId         内容
      * @param leftButtonContentResId    左按钮显示的文字(取消)
      * @param rightButtonContentResId   右按钮显示的文字(下载)
-     * @param onDialogClickListener 按钮监听器
+     * @param onDialogClickListener 按钮监听器，可为null，为null时由宿主(目标Fragment、父Fragment或Activity)接收点击
      * @return PopConfirmDialog
      */
     public static PopConfirmDialog newInstance(int requestCode, Context context, int titleResId, int contentResId, int leftButtonContentResId, int rightButtonContentResId, OnPopConfirmDialogListener onDialogClickListener) {
@@ -117,6 +144,26 @@
         return downloadDialog;
     }
 
+    /**
+     * 创建PopConfirmDialog示例，不携带监听器
+     * <p>
+     * No listener is stored in the arguments. Button clicks go to the target fragment set with
+     * setTargetFragment, else the parent fragment, else the hosting activity, whichever implements
+     * OnPopConfirmDialogListener. A resource id of 0 is treated as "not given", as in the factory
+     * that takes a listener.
+     *
+     * @param requestCode          请求代码，监听时用来区分不同按钮的事件处理
+     * @param context              上下文 获取字符串资源
+     * @param titleResId           标题
+     * @param contentResId         内容
+     * @param leftButtonContentResId    左按钮显示的文字(取消)
+     * @param rightButtonContentResId   右按钮显示的文字(下载)
+     * @return PopConfirmDialog
+     */
+    public static PopConfirmDialog newInstance(int requestCode, Context context, int titleResId, int contentResId, int leftButtonContentResId, int rightButtonContentResId) {
+        return newInstance(requestCode, context, titleResId, contentResId, leftButtonContentResId, rightButtonContentResId, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the root's own layout params are not applied. The views are
@@ -152,7 +199,8 @@
         }
 
         // Read from the arguments rather than held directly, so a recreated fragment gets its
-        // listener back from the saved bundle.
+        // listener back from the saved bundle. When none was given this stays null and clicks
+        // are routed to the host instead.
         mOnDialogClickListener = (OnPopConfirmDialogListener) arg.getSerializable(POP_CONFIRM_DIALOG_LISTENER);
         mTvLeftButton.setOnClickListener(this);
         mTvRightButton.setOnClickListener(this);
@@ -160,23 +208,56 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by view id. The dialog dismisses
-        // after either button, even without a listener.
+        // Both buttons share this handler and are told apart by view id. The listener is looked
+        // up at click time, so a host re-created after a configuration change is the one
+        // notified. The dialog dismisses after either button, even when no listener is found.
+        OnPopConfirmDialogListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.tv_right_button:
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onRightClick(mRequestCode, v);
+                if (listener != null) {
+                    listener.onRightClick(mRequestCode, v);
                 }
                 break;
             case R.id.tv_left_button:
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onLeftClick(mRequestCode, v);
+                if (listener != null) {
+                    listener.onLeftClick(mRequestCode, v);
                 }
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Finds who should hear a button click. A listener passed to a newInstance factory wins, so
+     * dialogs created with one behave as before. Otherwise the target fragment, then the parent
+     * fragment, then the hosting activity is used, whichever first implements
+     * OnPopConfirmDialogListener.
+     *
+     * @return the listener to notify, or null when nobody listens
+     */
+    private OnPopConfirmDialogListener resolveListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPopConfirmDialogListener) {
+            return (OnPopConfirmDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopConfirmDialogListener) {
+            return (OnPopConfirmDialogListener) parent;
+        }
+        if (getActivity() instanceof OnPopConfirmDialogListener) {
+            return (OnPopConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. It may be passed to a factory, in which case it must really be
+     * serializable, or implemented by the target fragment, parent fragment or activity and left
+     * out of the factory call, in which case it is never serialized.
+     */
     public interface OnPopConfirmDialogListener extends Serializable {
         public void onRightClick(int requestCode,View view);
 
